On a server cluster, storing credentials and unlocking users is meant to write the wallet as well as the credential store. If the wallet is not created, the operation only traces that fact, carries on and finishes as if everything had been stored. The caller cannot tell that the wallet holds none of the credentials. Let the caller learn from the operation itself whether the wallet was missed, so it can warn or act. A missed wallet must still not stop the credential store write or the unlocking, existing callers must keep working unchanged, and client clusters must not be reported as missing anything.

The gap is in how `storeCredentialsInWallet` ends. When the wallet is created and the secrets go in, it traces "Stored credentials in Wallet"; when `createWallet` returns false, it traces "MGMTDB Wallet was not created". Both branches then leave a void method in the same way. Its own comment says that nothing is stored and no exception is raised, so the caller goes on to the credential store. The one fact that separates the two outcomes ends up in a level 8 trace line.

The loss repeats on the way up. `storeCredentials` is void and calls the wallet step as a bare statement, and `storeCredentialsAndUnlockUsers` is void and calls `storeCredentials` the same way before it unlocks the users. So a server cluster with a full wallet and a server cluster with no wallet give the caller the same silent, normal return. Whoever later reads a password from the wallet is probably the first to notice, far from the cause.

The most obvious alternative is to throw a `MgmtDBException` when the wallet is not created. I reject it because it changes what happens today: the comment in `storeCredentials` says that a wallet failure that throws stops the credential store write, so the unlock would never run either. A run that currently leaves a working database would become a failed one. The present code treats a missing wallet as tolerable, and I want to keep that and only make it known.

A getter on the handler that remembers the last outcome would also work, but it adds state to an object that a caller may reuse for several calls, and the answer could then belong to the wrong call. A boolean result is tied to the call that produced it. It also fits existing use: `Mgmtca` and `MgmtcaCommandLineParser` call `storeCredentialsAndUnlockUsers` as a plain statement, and Java lets a statement ignore a result, so those lines compile and behave as they do now. Anything built separately against the void signature does need recompiling, since the return type is part of the method descriptor.

The meaning of the value needs care. If it said "the wallet was written", every client cluster would answer false although it has no wallet step to miss. I therefore define true as stored everywhere this cluster keeps credentials. In `storeCredentials` the local starts as true and is overwritten only inside the `isServerCluster()` branch. False then has exactly one meaning: this is a server cluster and its wallet was not created.

Take a server cluster with two credentials where `createWallet` returns false. Under the present lines the trace is written, the credential store step follows, the users are unlocked and the method returns nothing. Under the new lines the same steps run in the same order, and the method returns false. With the same two credentials on a client cluster, the wallet step is skipped and the result is true; today that call also returns nothing, so the two cases look alike.

Exceptions keep priority over the result. The return in `storeCredentialsAndUnlockUsers` comes after `unlockUsers`, so if the unlock throws, the caller gets that exception and no boolean, even when the wallet was also missed. The catch for `MgmtDBException` rethrows, so no path falls off the end without a value. An empty list on a server cluster whose wallet is created gives true, which is right because there was nothing to leave out. The comments on all three methods have to state the result, and the wallet one should say that false comes back instead of only that no exception is raised.

Tests should pin four things: true on a server cluster when the wallet is created, false when it is not, true on a client cluster, and an exception from the unlock step still reaching the caller. The false case should also check that the credential store write and the unlock both took place, because continuing past a missing wallet is the behaviour most easily broken here. Whether `MgmtWallet` can be replaced in a test still has to be checked, since it is constructed directly inside the method.

@@ -50,10 +50,15 @@
      * @param credList - The set of credentials for which the password is to be set
      * @param serverCluster - Object of server cluster
      * @param clientCluster - Object of Client cluster
+     * @return true if the credentials were stored everywhere this cluster keeps them, false if
+     *         this is a server cluster and its wallet was not created. In the latter case the
+     *         credential store is still written and the users are still unlocked, but the wallet
+     *         holds none of the credentials. A client cluster has no wallet step, so it never
+     *         gets false.
      * @throws MgmtDBException - Throws error in case of failure to access cred store or MGMTDB
      */
 
-    public void
+    public boolean
     storeCredentialsAndUnlockUsers(List <MgmtCredentials> credList,
                                    MgmtServerCluster serverCluster,
                                    MgmtClientCluster clientCluster)
@@ -75,10 +80,13 @@
                                           clientCluster.getClusterName());
             }
             // first write credentials to cred store
-            storeCredentials(credList, clientCluster, serverCluster);
+            boolean allStored = storeCredentials(credList, clientCluster, serverCluster);
             
             // finally, unlock and update the passwords
             unlockUsers(credList, conn, clientCluster.getClusterName());
+
+            // A missed wallet does not stop the unlock; it is only reported to the caller.
+            return allStored;
             
         } catch (MgmtDBException se) {
             // Only MgmtDBException is traced here and rethrown unchanged. Other exceptions skip
@@ -100,15 +108,19 @@
     /** Stores the credentials in the wallet (server cluster only) and in the credential store
      * 
      * @param credList - List of credentials
+     * @return false if this is a server cluster and its wallet was not created, true otherwise
      * @throws MgmtDBException - Thrown in case of failure
      */
-    private void
+    private boolean
     storeCredentials(List<MgmtCredentials> credList, MgmtClientCluster clientCluster, MgmtServerCluster serverCluster)
             throws MgmtDBException {
+
+        // Stays true on a client cluster, which has no wallet to miss.
+        boolean allStored = true;
 
         //If Server Cluster, store credentials in wallet as well
         if (MgmtUtil.isServerCluster())
-            storeCredentialsInWallet(credList,clientCluster.getClusterGUID());
+            allStored = storeCredentialsInWallet(credList,clientCluster.getClusterGUID());
         
         // On a server cluster the wallet is written first, so a wallet failure that throws stops
         // the credential-store write.
@@ -119,14 +131,17 @@
         Trace.out(8, 
                   "Completed the operation of storing credentials in the " +
                   "credential store");
+
+        return allStored;
     }
 
     /**
      * Writes every credential as a wallet secret. When createWallet returns false, nothing is
-     * stored and no exception is raised, so the caller goes on to the credential store. The GUID
-     * is only traced.
-     */
-    private void
+     * stored and false is returned instead of an exception, so the caller goes on to the
+     * credential store. The GUID is only traced.
+     * @return true if the wallet was created and the credentials were written to it
+     */
+    private boolean
     storeCredentialsInWallet(List<MgmtCredentials> credList, String clusterGUID)
             throws MgmtDBException {
 
@@ -146,9 +161,11 @@
                 mgmtWallet.terminate();
             }
             Trace.out(8, "Stored credentials in Wallet");
-        }
-        else
-            Trace.out(8, "MGMTDB Wallet was not created");        
+            return true;
+        }
+
+        Trace.out(8, "MGMTDB Wallet was not created");
+        return false;
     }
 
 
